When something goes wrong on the community detail screen, the error signals in its view contract carry no information: a general error, a failed thread load and a deleted sound are all raised without an argument. The log therefore never learns from them which community, thread limit or feed was involved, or what the cause was. Code that raises these signals should be able to leave a log line with those details in the same step. User-written text should not be asked for. Existing implementations and callers of the contract must keep compiling and behaving as they do.

The view contract has four ways to tell the user that something failed: showGeneralErrorSnackbar, showLoadThreadListErrorSnackbar, showSoundDeletedErrorDialog and showGeneralErrorDialogAndFinish. All four return void and take no parameters. Whoever calls them knows what was being attempted and probably holds the exception, but that knowledge stops at the call. The view can only show a fixed reaction, and nothing in these declarations asks for the details to be written down anywhere.

That matters most for the general error, because its name covers any action. If joining community 7 fails on a timeout and deleting community 9 fails on a server error, both can end in the same call with the same empty argument list. A person reading the device log learns nothing from the signal itself about which of the two happened.

The obvious fix is to give the four methods parameters, or to add variants to View that accept a cause. I reject both as abstract methods, since every existing implementation of View would stop compiling. The same holds on the other side: CommunityDetailPresenter implements Presenter, so a new abstract method there would break it. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A nested class inside the interface is legal at any Java level and leaves both contracts untouched.

So I put a small final class, FailureReport, next to the two interfaces. Each of its public methods writes one warning and then raises exactly one of the existing signals. Because the signal and the log line come from one call, a caller that uses it cannot remember one and forget the other. The methods mirror the four signals, with one extra for loading older threads and one extra for the second kind of feed identifier.

Those two extras come from the contract itself. onClickLoadPreviousThread takes a limitThreadId, and a failure there is hard to repeat without that number, so loadPreviousThreadError asks for it, while loadThreadListError covers a load without a limit. Likewise playFeed identifies a feed by a long, and getFeedDataAndPlay identifies it by a String object id. Forcing both into one type would blur which identifier was used, so soundDeletedError has an overload for each and the text says feed or object accordingly.

Take a failed load of older threads in community 7 with limit thread 120 and a SocketTimeoutException whose message is timeout. Today the only thing the contract offers is showLoadThreadListErrorSnackbar with no argument, so none of those values can travel with it. With the new method the log gets a warning under the tag CommunityDetail reading "Community 7: loading previous threads (limit thread 120) failed (java.net.SocketTimeoutException: timeout)", with the stack trace after it, and then the same snackbar signal is raised.

For a deleted sound with feed id 42 in the same community, the present signal is again a bare call. The new path writes "Community 7: sound of feed 42 is deleted" and then calls showSoundDeletedErrorDialog. There is no exception to pass in that case, since a missing sound is a finding and not a crash, so the shared log method receives null and leaves out the parenthesised part. Android's Log accepts a null throwable, so no separate branch is needed for the call itself.

I put the cause into the message as well as handing it to Log.w. That looks redundant, but Android's Log deliberately suppresses the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. Without the text in the message, the most common network failure would be logged with no cause at all. I record that in a comment, because otherwise someone would tidy it away.

The order is log first, signal second. showGeneralErrorDialogAndFinish by its name ends the screen, and any view call could throw if the screen is already in a bad state. Writing first means the diagnostic survives either way. I do not add a check for a missing view: whatever guard a caller needs before raising a signal today, it needs before this call too, and swallowing the case here would hide a lifecycle mistake.

What goes into the log needs a limit. The contract also carries article bodies, screen names and sound titles, and none of those belongs in a device log. No parameter of FailureReport is meant for them, and the class comment says so. The action string is free text supplied by the caller, so it should be a short fixed phrase such as "joining", which gives "Community 7: joining failed" before the cause.

This gives callers the means but does not move them over. The direct signals keep working exactly as declared, and calls that still use them stay silent in the log until they are switched, which is a follow-up in the presenter. To steer that work I document the four signals and the related presenter methods with the report that belongs to each. The wording says should, since I cannot claim that implementations already do it. The header comment also gains a mention of the class, because it otherwise describes only the two interfaces.

A test should use a recording View and check that each report method raises its one signal exactly once and no other. It should also pin down the message for both identifier types, the absence of the parenthesised cause when null is passed, and the presence of the cause text for an UnknownHostException. android.util.Log is a stub in plain local unit tests, so these probably need Robolectric or a mocked Log. The same applies later to presenter tests that reach these methods.

@@ -6,9 +6,12 @@
  * feed id, title and artist, the same triple found in the second onCreate overload, in
  * onActivityResultSelectedPost and in View.setAttachSoundText. Unlike several sibling contracts,
  * no Presenter method here receives a View, so how the two are wired is left to the
- * implementations.
+ * implementations. The failure signals of View take no arguments; the nested class FailureReport
+ * raises them together with a log line that holds the ids and the cause.
  */
 package com.lorrevik.android.interfaces;
+
+import android.util.Log;
 
 import com.lorrevik.android.fragments.viewmodel.CommunityDetailThreadViewModel;
 import com.lorrevik.android.fragments.viewmodel.CommunityDetailViewModel;
@@ -84,12 +87,28 @@
 
         void showCommunityJoinSuccessSnackbar();
 
+        /**
+         * Carries no cause. Raise it through FailureReport.generalError so that the action and
+         * the cause reach the log.
+         */
         void showGeneralErrorSnackbar();
 
+        /**
+         * Carries no cause. Raise it through FailureReport.loadThreadListError, or through
+         * FailureReport.loadPreviousThreadError when older threads were asked for.
+         */
         void showLoadThreadListErrorSnackbar();
 
+        /**
+         * Does not say which sound is meant. Raise it through FailureReport.soundDeletedError so
+         * that the log names the feed.
+         */
         void showSoundDeletedErrorDialog();
 
+        /**
+         * Carries no cause. Raise it through FailureReport.generalErrorAndFinish, which writes
+         * the log line before the screen goes away.
+         */
         void showGeneralErrorDialogAndFinish();
     }
 
@@ -141,18 +160,24 @@
 
         void onClickMenuDeleteCommunity();
 
+        /**
+         * A deleted sound should be reported with this feed id through
+         * FailureReport.soundDeletedError.
+         */
         void playFeed(long feedId);
 
         void onActivityResultSelectedPost(long feedId, String title, String artist);
 
         /**
          * Identifies the feed by a String object id, while playFeed takes a numeric long feed id.
+         * FailureReport.soundDeletedError accepts either kind.
          */
         void getFeedDataAndPlay(String objectId);
 
         /**
          * Pairs with View.addPreviousThreadList, which receives the loaded list together with a
-         * hasNext flag.
+         * hasNext flag. A failure should be reported with limitThreadId through
+         * FailureReport.loadPreviousThreadError.
          */
         void onClickLoadPreviousThread(android.content.Context context, int limitThreadId);
 
@@ -166,4 +191,58 @@
          */
         void onThreadReply(int threadId, String screenName);
     }
+
+    /**
+     * Writes a failure to the log and then raises the matching signal of View. No parameter is
+     * meant for article bodies, screen names or sound titles; keep them out of the action text.
+     */
+    final class FailureReport {
+
+        private static final String TAG = "CommunityDetail";
+
+        private FailureReport() {
+        }
+
+        public static void generalError(View view, int communityId, String action, Throwable cause) {
+            log(communityId, action + " failed", cause);
+            view.showGeneralErrorSnackbar();
+        }
+
+        public static void generalErrorAndFinish(View view, int communityId, String action, Throwable cause) {
+            log(communityId, action + " failed", cause);
+            view.showGeneralErrorDialogAndFinish();
+        }
+
+        public static void loadThreadListError(View view, int communityId, Throwable cause) {
+            log(communityId, "loading threads failed", cause);
+            view.showLoadThreadListErrorSnackbar();
+        }
+
+        public static void loadPreviousThreadError(View view, int communityId, int limitThreadId, Throwable cause) {
+            log(communityId, "loading previous threads (limit thread " + limitThreadId + ") failed", cause);
+            view.showLoadThreadListErrorSnackbar();
+        }
+
+        public static void soundDeletedError(View view, int communityId, long feedId) {
+            log(communityId, "sound of feed " + feedId + " is deleted", null);
+            view.showSoundDeletedErrorDialog();
+        }
+
+        public static void soundDeletedError(View view, int communityId, String objectId) {
+            log(communityId, "sound of object " + objectId + " is deleted", null);
+            view.showSoundDeletedErrorDialog();
+        }
+
+        /**
+         * The cause is repeated in the message because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        private static void log(int communityId, String event, Throwable cause) {
+            String message = "Community " + communityId + ": " + event;
+            if (cause != null) {
+                message += " (" + cause + ")";
+            }
+            Log.w(TAG, message, cause);
+        }
+    }
 }
